Deep links of type settings, notif-prefs, feed-prefs and profile are accepted today but open nothing, so someone who taps one sees no result. They should bring up the app at its main screen, replacing whatever the task held, with a URI that identifies the requested page. That must work even when the incoming link is absent or has another shape. These types should still count as recognised.

The branch for "settings", "notif-prefs", "feed-prefs" and "profile" has only a comment in its body, so the router starts no activity and still reports the type as recognised. The function's own comment admits it: true comes back for every listed type, "including the ones that open nothing". The caller is told all went well while the user gets no screen. The need is real for at least two of these names, since the settings pages code already calls createNavDeepLinks with "feed-prefs" and with "notif-prefs", so destinations for them are registered somewhere.

The neighbouring "prediction" branch shows the natural route: hand the uri to launchMainActivity and let MainActivity resolve it. I follow that rather than starting a dedicated settings activity, because nothing here names one. Passing the uri along untouched is not quite enough, though. The registered patterns consist of the app scheme plus the page name as authority, while the router receives type and uri as separate arguments and uri may be null. A link whose page name sits in its path, or one with a web scheme, would not match such a pattern even though its type is perfectly clear.

So a small private helper picks the uri. If the incoming one already has the scheme "bxbx" and the page as its authority, it goes through as it is, which keeps any query it carries. Otherwise the helper builds one from the page name with deepLinkUriBuilder, the same builder that createNavDeepLinks uses, so the two forms cannot drift apart. Leaving the authority set on that shared builder is harmless as long as each user sets its own before building, which the helper does.

Take type "feed-prefs" with a null uri. Under the present lines nothing launches and the result is true; under the new ones MainActivity starts with bxbx://feed-prefs as its data, and the result is still true. With type "settings" and the uri bxbx://settings?from=push, nothing opens now, whereas afterwards MainActivity receives that very uri, query included. A web link with type "profile" arrives as bxbx://profile, and whatever query the web link had is dropped, which seems acceptable because the page name is all these types need.

The visible cost is that the task now restarts at MainActivity, where before it was left alone. It still has to be checked that MainActivity's navigation graph is the one holding these pages; if a page has no destination there, the user probably lands on the home screen, which beats no response. The function's comment has to lose its remark about types that open nothing and mention the rebuilt uri. A test should pin the launched intent's data for each of the four types with a null uri, a matching uri and a foreign one, along with the true result.

@@ -52,9 +52,24 @@
     }
 
     /**
-     * Returns true for every listed type, including the ones that open nothing, and false only for
-     * an unknown or null type, after printing it. The uri reaches a screen only in the branches
-     * that set it on the target Intent or pass it to launchMainActivity.
+     * Picks the uri that identifies a settings page to MainActivity. An incoming uri that already
+     * has the form createNavDeepLinks registers, "bxbx" scheme and the page as authority, is kept
+     * with its query. Anything else, including null, is replaced by one built from the page name.
+     */
+    private fun settingsPageUri(uri: Uri?, page: String): Uri {
+        if (uri != null && uri.scheme == "bxbx" && uri.authority == page) {
+            return uri
+        }
+        return deepLinkUriBuilder
+            .authority(page)
+            .build()
+    }
+
+    /**
+     * Returns true for every listed type, and false only for an unknown or null type, after
+     * printing it. The uri reaches a screen only in the branches that set it on the target Intent
+     * or pass it to launchMainActivity; the settings pages may get a rebuilt one in its place, as
+     * settingsPageUri describes.
      */
     fun routeDeepLink(
         uri: Uri?,
@@ -213,7 +228,9 @@
             }
 
             "settings", "notif-prefs", "feed-prefs", "profile" -> {
-                // Accepted routes that open no screen
+                // Restarts the task at MainActivity, which finds the page by the uri's authority,
+                // so the uri has to name the page whatever form the incoming link had.
+                launchMainActivity(activity, settingsPageUri(uri, type))
             }
 
             "prediction" -> launchMainActivity(activity, uri)
